In the id-based group of transfer operations, approve, unapprove, complete, unlock, send and reject yield only Unit. A screen that must show the transfer's new state has to make a second request itself, and every caller has to repeat that ordering and failure handling. For each of these six actions, let callers ask for the action and the up-to-date ItemTransferDetails in one suspending call. If the action fails, its failure should reach the caller and nothing should be fetched. The existing operations must keep working as they are, and existing implementations of the interface must still compile.

The id-based actions take a transfer id and a continuation for Unit. The comment above approveItemTransferDetails says what follows from that: whoever needs current details must fetch them again, for example through retrieveTransferDetails. So the interface knows about a two-step sequence but leaves each caller to assemble it. The steps belong together, because an approval, a completion or an unlock probably changes exactly what a details screen displays.

Take a transfer with id 42. Today approveItemTransferDetails(42, continuation) delivers Unit at best, and the caller then issues a second request with the same id. With the new approveAndRetrieveTransferDetails(42, continuation), the caller's continuation is typed for ItemTransferDetails, and it receives the details fetched after the approval. The value 42 goes unchanged into both steps, so the details cannot belong to another transfer by mistake.

Changing the existing actions to yield details would be the shortest route, but it would alter what present callers receive. The continuation parameter is typed for Unit, and a caller passing such a continuation would suddenly be handed a different object. I therefore leave the six signatures alone and put a new operation next to each. The name carries both halves, so a reader of a call site can tell that a fetch is included.

The new operations need bodies in the interface. If they were abstract, every implementation would have to gain six methods before it compiled again, and each would contain the same two calls. As default methods they rest only on operations the interface already declares. An implementation that can do better, for instance because its server returns the details with the action, can still override one.

The awkward part is that this is Java, so no compiler turns two suspending calls into a state machine. A suspending method seen from Java returns either its result or the suspension marker. In the first case the continuation is never called, and in the second the result arrives later through resumeWith. A correct chain has to handle both outcomes for the action and both for the fetch, which gives four paths. Writing that out six times would invite mistakes, so I put it in one small class, TransferDetailsRefresh.

That class is the continuation handed to the action. When the action returns directly, proceed sees something other than the marker and returns whatever retrieveTransferDetails returns. This covers a fetch that suspends as well, since the marker then passes straight to the caller and the fetch already holds the caller's own continuation. When the action suspends, proceed returns the marker, and the fetch waits until resumeWith is called.

In resumeWith the incoming object may be a wrapped failure. ResultKt.throwOnFailure rethrows it, the catch block wraps it again with ResultKt.createFailure, and the caller's continuation gets it without any fetch being started. Suppose approving 42 suspends and later fails with an IOException: the caller gets that same IOException, and retrieveTransferDetails is never invoked. Cancellation arrives as an exception too and takes the same path, so a cancelled action does not trigger a pointless request.

The same try block surrounds the fetch, because the fetch can also throw at once instead of suspending. An exception escaping from resumeWith would land in whatever code resumed the action and never reach the caller, who would wait forever. When the action does not suspend, no such care is needed: an exception from the action or the fetch simply propagates out of the default method, as it would from any suspending call.

A fetch started from resumeWith may suspend or finish immediately. If it suspends, I must not touch the caller's continuation, because the fetch will resume it, and a second resumption would be an error. If it finishes immediately, nobody else will resume it, so the helper does. Comparing the outcome with the suspension marker separates the two. The helper keeps only final fields, so it does not matter if resumeWith runs on another thread before proceed has returned the marker.

Threads deserve attention here. A hand-written continuation is not intercepted the way compiled coroutine code is, so an implementation may resume it on a worker thread. Passing the outcome on directly could then continue a screen's coroutine off its own dispatcher. I send it through IntrinsicsKt.intercepted, which hands it to the caller's dispatcher if there is one. The cost is perhaps one needless dispatch. The fetch itself may begin on the thread where the action ended, which is probably harmless for a repository operation but still worth checking against the implementation.

One case cannot be hidden: the action succeeds and the fetch fails. The caller then sees a failure although the transfer has been approved or sent. Returning null or stale details would be worse, since the result type promises real details, and undoing the action is not something this layer can do. I state it in the comment, so that a caller does not blindly repeat the action after such a failure. A caller making two calls by hand meets the same situation, only with the steps apart.

Sending and rejecting also take a body typed Object. The new forms keep that parameter and pass the reference through untouched, so they are no stricter and no looser than the actions they build on. The helper knows nothing about the body. It can also stay package-private at the end of the file, whereas a type nested inside the interface would be public and become one more thing other code might rely on.

The shown callers of the details-based actions, such as the use case that calls approveItemTransferDetails with updatedItemTransferDetails, are not affected, because those forms already yield details. Two comments do need mending. The header describes the id-based group and should mention the methods with bodies, and the note on the id-based actions should point to the combined form instead of telling callers to fetch by themselves.

A test can use a hand-written fake of the interface that records its calls. It should pin down the four combinations of direct and suspended steps, checking that the action precedes the fetch, that both get the same id, and that the caller is resumed exactly once or not at all. It should also check that a failing action, thrown directly or delivered later, leaves no fetch recorded, and that a failing fetch reaches the caller. For send and reject, the body the fake receives should be the same instance that was passed in.

@@ -6,8 +6,10 @@
  * transfer lists, comments, PDF download and attachment storage. They also cover a details
  * lifecycle in which save, send, approve, unapprove, complete, unlock, reject and create each take
  * a DomainItemTransferDetails and yield one. A second, id-based group yields Unit or
- * ItemTransferDetails instead. Only observeItemTransfers, the no-argument
- * retrieveItemTransferPermissions and retrieveCurrentUser return directly, without a continuation.
+ * ItemTransferDetails instead. Its AndRetrieve methods are the only ones with a body here: each
+ * runs one Unit action and then yields freshly fetched ItemTransferDetails. Only
+ * observeItemTransfers, the no-argument retrieveItemTransferPermissions and retrieveCurrentUser
+ * return directly, without a continuation.
  */
 package com.galtanix.data.repository;
 
@@ -42,8 +44,11 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -252,8 +257,8 @@
       @NotNull Continuation<? super ItemTransferPermissions> $completion);
 
   /**
-   * The id-based actions yield Unit, so a caller that needs current details must fetch them again,
-   * for example through retrieveTransferDetails.
+   * The id-based actions yield Unit. A caller that needs the current details afterwards can use the
+   * matching AndRetrieve method below, which fetches them through retrieveTransferDetails.
    */
   Object approveItemTransferDetails(long id, @NotNull Continuation<? super Unit> $completion);
 
@@ -262,6 +267,39 @@
   Object completeItemTransferDetails(long id, @NotNull Continuation<? super Unit> $completion);
 
   Object unlockItemTransferDetails(long id, @NotNull Continuation<? super Unit> $completion);
+
+  /**
+   * Approves the transfer, then fetches and yields its details. If the action fails, its failure is
+   * passed on and nothing is fetched. If the fetch fails, the action has already taken effect. The
+   * other AndRetrieve methods behave the same way.
+   */
+  @Nullable
+  default Object approveAndRetrieveTransferDetails(long id,
+      @NotNull Continuation<? super ItemTransferDetails> $completion) {
+    TransferDetailsRefresh refresh = new TransferDetailsRefresh(this, id, $completion);
+    return refresh.proceed(approveItemTransferDetails(id, refresh));
+  }
+
+  @Nullable
+  default Object unapproveAndRetrieveTransferDetails(long id,
+      @NotNull Continuation<? super ItemTransferDetails> $completion) {
+    TransferDetailsRefresh refresh = new TransferDetailsRefresh(this, id, $completion);
+    return refresh.proceed(unapproveItemTransferDetails(id, refresh));
+  }
+
+  @Nullable
+  default Object completeAndRetrieveTransferDetails(long id,
+      @NotNull Continuation<? super ItemTransferDetails> $completion) {
+    TransferDetailsRefresh refresh = new TransferDetailsRefresh(this, id, $completion);
+    return refresh.proceed(completeItemTransferDetails(id, refresh));
+  }
+
+  @Nullable
+  default Object unlockAndRetrieveTransferDetails(long id,
+      @NotNull Continuation<? super ItemTransferDetails> $completion) {
+    TransferDetailsRefresh refresh = new TransferDetailsRefresh(this, id, $completion);
+    return refresh.proceed(unlockItemTransferDetails(id, refresh));
+  }
 
   /**
    * body is typed Object, so the compiler checks nothing about its shape.
@@ -270,6 +308,69 @@
   Object sendItemTransferDetails(long id, @NotNull Object body,
       @NotNull Continuation<? super Unit> $completion);
 
+  @Nullable
+  default Object sendAndRetrieveTransferDetails(long id, @NotNull Object body,
+      @NotNull Continuation<? super ItemTransferDetails> $completion) {
+    TransferDetailsRefresh refresh = new TransferDetailsRefresh(this, id, $completion);
+    return refresh.proceed(sendItemTransferDetails(id, body, refresh));
+  }
+
   Object rejectItemTransferDetails(long id, @NotNull Object body,
       @NotNull Continuation<? super Unit> $completion);
+
+  @Nullable
+  default Object rejectAndRetrieveTransferDetails(long id, @NotNull Object body,
+      @NotNull Continuation<? super ItemTransferDetails> $completion) {
+    TransferDetailsRefresh refresh = new TransferDetailsRefresh(this, id, $completion);
+    return refresh.proceed(rejectItemTransferDetails(id, body, refresh));
+  }
 }
+
+/**
+ * The continuation given to an id-based Unit action, so that the details are fetched only once the
+ * action has succeeded.
+ */
+final class TransferDetailsRefresh implements Continuation<Unit> {
+  private final ItemTransferRepo repo;
+  private final long id;
+  private final Continuation<? super ItemTransferDetails> completion;
+
+  TransferDetailsRefresh(@NotNull ItemTransferRepo repo, long id,
+      @NotNull Continuation<? super ItemTransferDetails> completion) {
+    this.repo = repo;
+    this.id = id;
+    this.completion = completion;
+  }
+
+  /**
+   * Fetches at once if the action returned directly. If it suspended, resumeWith does so later.
+   */
+  @Nullable
+  Object proceed(@Nullable Object actionResult) {
+    if (actionResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      return actionResult;
+    }
+    return repo.retrieveTransferDetails(id, completion);
+  }
+
+  @NotNull
+  @Override
+  public CoroutineContext getContext() {
+    return completion.getContext();
+  }
+
+  @Override
+  public void resumeWith(@NotNull Object result) {
+    Object outcome;
+    try {
+      ResultKt.throwOnFailure(result);
+      outcome = repo.retrieveTransferDetails(id, completion);
+    } catch (Throwable failure) {
+      outcome = ResultKt.createFailure(failure);
+    }
+    // A suspended fetch resumes the caller itself.
+    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+    }
+  }
+}
